The navigable set wrapper only returns navigable views from the four-argument subSet and the two-argument headSet and tailSet. The plain SortedSet-style calls, subSet(from, to), headSet(to) and tailSet(from), still go through the older sorted-set behaviour. Callers who take such a view cannot rely on it being navigable: lower, floor, ceiling, higher, pollFirst and pollLast are not guaranteed there. These short forms should return the same tracked, navigable views as the long forms, with the usual inclusive-start and exclusive-end bounds, and still mark the same owner dirty.

The class wraps a NavigableSet and hands out new TrackedNavigableSet instances from descendingSet, from the four-argument subSet, and from the two-argument headSet and tailSet. Each wrapper carries the same owner, so pollFirst and pollLast on a nested view still call owner._vj_dirty(). The header comment promises that views nested to any depth keep the original owner. That promise only covers descendingSet and the methods that take inclusive flags.

NavigableSet also inherits the SortedSet forms subSet(Object, Object), headSet(Object) and tailSet(Object). This class does not override them, so they probably resolve to whatever TrackedSortedSet does. That is most likely a sorted-set wrapper around the plain sorted view. The owner is probably still tracked there. But the result is not a TrackedNavigableSet, so a caller cannot cast it to NavigableSet and use lower, floor, ceiling, higher or the polls. It is an odd gap: a TreeSet's own subSet(a, b) returns a NavigableSet, and the tracked version loses that.

The NavigableSet contract already says what the short forms mean. subSet(from, to) equals subSet(from, true, to, false), headSet(to) equals headSet(to, false), and tailSet(from) equals tailSet(from, true). So I override the three short forms to delegate to the flagged overloads already in this class. Those overloads already build a new TrackedNavigableSet with the same owner, so wrapping and owner propagation stay in one place.

I considered calling navigableSet.subSet(from, to) directly and wrapping the result. That would mean casting the SortedSet it returns back to NavigableSet, which rests on the backing set's implementation rather than on the interface. Delegating to the flagged overloads needs no cast and follows the documented equivalence exactly.

The return type is NavigableSet<E>. That is a subtype of SortedSet, so the overrides are covariant with the inherited signatures, which are probably raw SortedSet returns on the superclass. Existing callers that store the result in a SortedSet still compile. Callers that construct TrackedNavigableSet from navigableKeySet, descendingKeySet, descendingSet and the flagged views of a tracked tree set or map are unaffected. They pass a NavigableSet and an owner exactly as before. Their objects simply gain navigable short-form views.

Bounds, exceptions and ordering come from the backing set, because the delegation ends in navigableSet.subSet, headSet or tailSet with the same flags the contract prescribes. If from is greater than to, subSet still throws IllegalArgumentException from the backing set. Elements outside a range view's bounds still raise the same exceptions on nested calls. On a descending view, subSet(a, b) applies to the descending order, and the flagged call behaves the same way. Null handling is whatever the backing comparator does.

Take elements {1, 3, 5}. Today subSet(1, 5) returns a view of {1, 3}, but whether that view can be cast to NavigableSet depends on the superclass and probably fails. With the new lines it returns a TrackedNavigableSet holding {1, 3}: lower(3) gives 1, higher(1) gives 3, and pollFirst marks the owner dirty and removes 1 from the underlying set. headSet(3) yields {1}, the same as headSet(3, false). tailSet(3) yields {3, 5}, the same as tailSet(3, true). I also extend the comment on the headSet pair with that example, and update the header comment so it names both forms.

A test should build a tracked set over {1, 3, 5} with a recording owner. It should check that each short form is an instance of NavigableSet with the contents above. It should call pollFirst on subSet(1, 5) and confirm the owner was marked dirty and the backing set lost 1. Nesting is also worth checking: a headSet(5) of a tailSet(1) should still carry the same owner, and an inverted subSet(5, 1) should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a NavigableSet so that navigation queries pass straight through, and pollFirst and
  * pollLast mark the owner dirty before removing. Every iterator and view it hands out is itself
  * wrapped with the same owner. Because descendingSet, subSet, headSet and tailSet return new
- * TrackedNavigableSet instances, views nested to any depth still carry the original owner.
+ * TrackedNavigableSet instances, views nested to any depth still carry the original owner. This
+ * holds for the forms with inclusive flags and for the shorter SortedSet forms alike; the short
+ * forms use an inclusive lower bound and an exclusive upper bound, as NavigableSet specifies.
  */
 package com.bralevo.internal.tracked.jdk16;
 
@@ -77,14 +79,38 @@
   }
 
   /**
+   * Same view as subSet(fromElement, true, toElement, false), returned as a tracked
+   * NavigableSet so that lower, floor, ceiling, higher and the polls work on it too.
+   */
+  public NavigableSet<E> subSet(Object fromElement, Object toElement) {
+    return subSet(fromElement, true, toElement, false);
+  }
+
+  /**
    * On elements {1, 3, 5}, headSet(3, true) covers 1 and 3, and headSet(3, false) covers only 1.
-   * Either view is backed by the wrapped set.
+   * Either view is backed by the wrapped set. headSet(3) is the same as headSet(3, false).
    */
   public NavigableSet<E> headSet(Object toElement, boolean inclusive) {
     return new TrackedNavigableSet(navigableSet.headSet(toElement, inclusive), owner);
   }
+
+  /**
+   * Same view as headSet(toElement, false), returned as a tracked NavigableSet.
+   */
+  public NavigableSet<E> headSet(Object toElement) {
+    return headSet(toElement, false);
+  }
+
   public NavigableSet<E> tailSet(Object fromElement, boolean inclusive) {
     return new TrackedNavigableSet(navigableSet.tailSet(fromElement, inclusive), owner);
   }
+
+  /**
+   * Same view as tailSet(fromElement, true), returned as a tracked NavigableSet. On elements
+   * {1, 3, 5}, tailSet(3) covers 3 and 5.
+   */
+  public NavigableSet<E> tailSet(Object fromElement) {
+    return tailSet(fromElement, true);
+  }
   
 }
